Several transfer tests stop short of what they are there to show. The seller's side of a sale is checked in the pot, but not that the buyer pays. A refused second application is known only by its toast. A called-off holding only has its button back; nobody applies again. The code popup reopens, but nothing shows it still works, and the missing-record case never checks that no screen opens. Make these cases follow each flow to its outcome, keeping every present check, so a half-working transfer cannot pass.

The cases here drive the transfer flow through its real screens, and most of what they assert is right. The trouble is where they stop. Several end on a sign that something probably went well, such as a toast, a visible button or a popup on the screen, and leave the consequence unchecked. A regression just behind that sign would go through green.

The sale is the clearest example on the money side. After the purchase the case reads the new holding, with a CityValue of 990.00 and a rate of 6.59, and then switches to the seller's session to look at the seller's side. It never looks at what the buyer paid. If the buyer got the holding and the pot were left alone, those lines would still pass. The buyer starts with 5000.00 and the price is 990, so the pot should read 4,010.00 afterwards. I check that before the session changes, because afterwards the pot page would be the seller's.

The refusal is the next one. Today the second application waits for the toast 该产品正在转让中 and moves on. A program that showed the toast and then opened a transfer record anyway would satisfy it. A successful application is recognised in these tests by the screen it starts, so the natural opposite is that no screen has been started once the toast has appeared. next() is polled in the waiting calls until it gives something, so it probably returns null when nothing was started, and assertNull(next()) states exactly the wanted thing.

The refused attempt should also leave the first transfer standing. I open the holding again after the toast and expect the same two facts that the case already reads before it: the text 转让中 and the 转让 button gone. Since these two belong together and a later case needs them as well, they go into a small assertion helper, assertOnOffer. The two checks that are there now move into it unchanged and still run at the same point, before the interest of 1.36 is read.

Then there is the called-off transfer. The comment says that the holding may be transferred again, but the assertions only establish that the button is visible, the progress area is gone and the value is 1000.00. A server that kept the cancelled transfer as a block would still show a button, and the user would meet the refusal after entering a code. Under the present lines that fault passes; what is missing is simply pressing the button and going through with it.

I give that its own case instead of lengthening the existing one. The existing one is already long and is mostly about interest that stops while the holding is on offer. If a second application breaks, a failure under a name that says so is easier to read. The cost is repeating a first application, which is three calls with the helpers at hand.

The new case offers at 990, moves the dates back four days and expects 已取消 on the newest record. It then applies again at 1000, moves two days and expects the holding to be on offer, and moves two more to see the second transfer called off in its turn. The steps keep to the timing the present case uses: on offer two days after the application, called off after another two, past the three days its comment gives. Ending with the second cancellation also means that this case leaves no open offer behind.

The popup case proves that pressing agree after a dismissal brings a popup up. It does not prove that the popup closed in between. With only the final isShowing() check, a popup that ignored dismiss() would give true at the end just as a properly reopened one does. Asserting true, then false, then true around the dismissal separates the two: the stuck popup now fails at the middle check.

More important for a user is whether the reopened popup is any good. One could show it with dead listeners or a code field that no longer belongs to the screen, and the present last line would be content. So the case goes on to type the code and confirm it, and waits for the transfer's record to open. That is the same end by which an ordinary application is judged.

This needs the code entry apart from the opening of the screen, and at present both sit inside applyToTransfer. I split that helper: transferScreen opens the screen and waits for highlimit to be above 0, and confirmCode waits for the 重发 text, types the code last sent to the mobile number and confirms. applyToTransfer becomes the two with the price and the agree click between them, in the same order as now, so its callers get the same thing. The two cases that open the screen by hand use transferScreen too, which removes their copies of the wait. The alternative, copying the code entry into the popup case, would leave two places to mend whenever the popup's views change.

There is one timing trap. Pressing agree twice may send two codes, and the 重发 text could already be there from the first while the second is still on its way. Typing the last code at that moment could use one that is about to be replaced. I therefore wait for the replies on the screen's gsonDataQueue before confirming. The code request probably goes through that queue like the other requests; that still has to be checked when the case is run.

The case with no record on file asserts that jybProgressBar is null after the replies. That is worth keeping, but it says nothing about where the user ends up. If an empty reply led to a record screen being opened with nothing in it, the loading would be gone all the same. I add that no activity was started. I do not add a check that the loading was up beforehand, because where exactly it is raised has to be looked up first, and a guess there would test my assumption and not the program.

The waits matter for the new negative checks. Asserting that nothing was started is only meaningful once the reply has been handled. In the refusal case the toast is that moment; in the missing-record case it is the awaited replies followed by the idle main looper. I place both assertions after those points. Earlier intents have been taken by then, since holding() and the callers consume the ones they cause, so a leftover should not disturb them.

The popup case now leaves a real offer on record for its user, which it did not do before. Other cases that look at the transfers on offer should be checked for relying on an empty list, though each case works with a user of its own. Nothing outside these tests changes, and apart from assertFalse no new import is needed.

@@ -3,6 +3,7 @@
 import static com.elsavik.garvavex.FundTestSupport.buy;
 import static com.elsavik.garvavex.FundTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,33 @@
 		return item;
 	}
 
-	/** Applies on the transfer screen that intent opens to transfer the whole holding at price, with the code sent to mobile; gives the screen. */
-	private static TransferApplicationActivity applyToTransfer(Intent intent, String mobile, String price) throws Exception {
+	/** Checks that the holding's details show it on offer: 转让中, with no 转让 button. */
+	private static void assertOnOffer(JYBPropertyItemDetailsActivity held) {
+		assertEquals("转让中", FundTestSupport.text(held.getWindow().getDecorView(), R.id.jyb_transfering));
+		assertEquals(View.GONE, held.jyb_agreement.getVisibility());
+	}
+
+	/** The transfer screen that intent opens, once the transfer's terms have come. */
+	private static TransferApplicationActivity transferScreen(Intent intent) throws Exception {
 		TransferApplicationActivity transfer = Robolectric.buildActivity(TransferApplicationActivity.class, intent).setup().get();
 		TestSupport.await("the transfer's terms", () -> transfer.highlimit > 0);
-		transfer.transfer_priace.setText(price);
-		transfer.jyb_agree.performClick();
+		return transfer;
+	}
+
+	/** Types the code sent to mobile into the transfer screen's open popup, once it is sent, and confirms it. */
+	private static void confirmCode(TransferApplicationActivity transfer, String mobile) throws Exception {
 		View code = transfer.pw.getContentView();
 		TestSupport.await("the code", () -> FundTestSupport.text(code, R.id._jyb_cqg_getverficode_tv).startsWith("重发"));
 		((TextView) code.findViewById(R.id._jyb_protecttwolifit_tips_tv)).setText(TestSupport.lastCode("fund", mobile));
 		code.findViewById(R.id._jyb_protecttwolifit_tv).performClick();
+	}
+
+	/** Applies on the transfer screen that intent opens to transfer the whole holding at price, with the code sent to mobile; gives the screen. */
+	private static TransferApplicationActivity applyToTransfer(Intent intent, String mobile, String price) throws Exception {
+		TransferApplicationActivity transfer = transferScreen(intent);
+		transfer.transfer_priace.setText(price);
+		transfer.jyb_agree.performClick();
+		confirmCode(transfer, mobile);
 		return transfer;
 	}
 
@@ -147,6 +165,9 @@
 		// it earns that rate, and ends within the cents of the rate's rounding at the seller's worth at the end
 		assertEquals("6.59", bought.anticipated_income);
 		assertEquals(transfer.futuremoney, Float.parseFloat(bought.CityValue) + Float.parseFloat(bought.TotalIncome), 0.03);
+		// and the buyer's pot is the 5000.00 less the price
+		JYBPropertyCunQianGuanDetailsActivity buyersPot = FundTestSupport.pot();
+		TestSupport.await("the buyer's pot", () -> "4,010.00".equals(buyersPot.cuanguan_banlance.getText().toString()));
 
 		// the seller holds it no more, the transfer is done and the price less the fee (985.05) is in the seller's pot
 		CommunityTestSupport.use(sellerSession);
@@ -177,12 +198,13 @@
 		// nothing (11 days of 1000.00 at 4.50%: 1.36)
 		TestSupport.startApi("fund").state().backdate(mobile, 2);
 		JYBPropertyItemDetailsActivity held = holding();
-		assertEquals("转让中", FundTestSupport.text(held.getWindow().getDecorView(), R.id.jyb_transfering));
-		assertEquals(View.GONE, held.jyb_agreement.getVisibility());
+		assertOnOffer(held);
 		assertEquals("1.36", held.jyb_value_2.getText().toString());
-		// a second application is refused
+		// a second application is refused: it opens no record, and the first transfer stays on offer
 		applyToTransfer(application, mobile, "1000");
 		TestSupport.await("the refusal", () -> ShadowToast.showedToast("该产品正在转让中"));
+		assertNull(next());
+		assertOnOffer(holding());
 
 		// nobody bought it within three days: called off, and the holding may be transferred again
 		TestSupport.startApi("fund").state().backdate(mobile, 2);
@@ -196,29 +218,58 @@
 	}
 
 	@Test
+	public void aHoldingWhoseTransferWasCalledOffIsTransferredAgain() throws Exception {
+		String mobile = holder();
+		holding().jyb_agreement.performClick();
+		applyToTransfer(next(), mobile, "990");
+		TestSupport.await("the transfer's record", FundTestSupport::next);
+		// four days on nobody has bought it
+		TestSupport.startApi("fund").state().backdate(mobile, 4);
+		newestTransfer("已取消");
+
+		// the button opens the terms anew, and the second application goes through as the first did
+		holding().jyb_agreement.performClick();
+		applyToTransfer(next(), mobile, "1000");
+		TestSupport.await("the second transfer's record", FundTestSupport::next);
+		TestSupport.startApi("fund").state().backdate(mobile, 2);
+		assertOnOffer(holding());
+
+		// nobody buys it either: called off in its turn
+		TestSupport.startApi("fund").state().backdate(mobile, 2);
+		newestTransfer("已取消");
+		assertEquals(View.VISIBLE, holding().jyb_agreement.getVisibility());
+	}
+
+	@Test
 	public void theCodePopupClosedByBackOpensAgainOnAgree() throws Exception {
-		holder();
-		holding().jyb_agreement.performClick();
-		TransferApplicationActivity transfer = Robolectric.buildActivity(TransferApplicationActivity.class, next()).setup().get();
-		TestSupport.await("the transfer's terms", () -> transfer.highlimit > 0);
+		String mobile = holder();
+		holding().jyb_agreement.performClick();
+		TransferApplicationActivity transfer = transferScreen(next());
 		transfer.transfer_priace.setText("1000");
 		transfer.jyb_agree.performClick();
+		assertTrue(transfer.pw.isShowing());
 		// as the back key closes it
 		transfer.pw.dismiss();
+		assertFalse(transfer.pw.isShowing());
 		transfer.jyb_agree.performClick();
 		assertTrue(transfer.pw.isShowing());
+		// opened again it still takes the code (the last one, should each opening send its own)
+		TestSupport.awaitReplies("the codes", transfer.gsonDataQueue);
+		confirmCode(transfer, mobile);
+		TestSupport.await("the transfer's record", FundTestSupport::next);
 	}
 
 	@Test
 	public void theLoadingGoesWhenNoTransferRecordComes() throws Exception {
 		holder();
 		holding().jyb_agreement.performClick();
-		TransferApplicationActivity transfer = Robolectric.buildActivity(TransferApplicationActivity.class, next()).setup().get();
-		TestSupport.await("the transfer's terms", () -> transfer.highlimit > 0);
+		TransferApplicationActivity transfer = transferScreen(next());
 		// as after a verified code, for a holder with no transfer on record
 		transfer.transFer();
 		TestSupport.awaitReplies("the transfer records", transfer.gsonDataQueue);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(transfer.jybProgressBar);
+		// and no record's screen opens, there being none to show
+		assertNull(next());
 	}
 }
